An item accepts a new quantity or a new maximum below zero without complaint. A negative minimum or maximum makes no sense for restocking, yet it is stored and travels on as if valid. Both new figures should be refused when negative, whichever way they are set, with an IllegalArgumentException giving the field and value, plus the row's number and code if already known. A refused value must leave the item's previous figure in place. Zero and null stay valid, and the current figures stay unchecked. The API documentation should state the lower limit of zero for both new figures.

The two figures that matter here are cantidad, documented as "Cantidad nueva", and maxNuevo, documented as "Maximo nuevo". These are the values somebody proposes for a row, as opposed to cantidadActual and maxActual, which describe what is in force already. Today the fluent method and the plain setter of each new figure do nothing but assign the argument, and the class comment says outright that no method checks its input.

The consequence is easy to follow. If an item has nroItem 3 and codigo A1 and someone calls setCantidad with a BigDecimal of -5, the field holds -5 and getCantidad returns -5. Nothing marks it as wrong. A typing slip or a sign error in a calculation therefore becomes a proposed minimum, and it is discovered only if some later step happens to look at it. I have not established whether any later step does, and that still has to be checked.

The item is the right place for the rule because the rule is about what these two figures mean, not about any particular screen or query. MinimoreposicionModelo carries a List of these items in minRepo, so one document can bring many rows at once. A check on the item covers each row however the list is filled, provided the values go in through the item's own methods.

Jackson is one of the routes in. The annotation sits on the private field, but the setter has the matching bean name, and Jackson normally prefers a visible setter over a field when both belong to the same property. So a request body with "Cantidad": -5 should reach setCantidad and meet the check there. The exception thrown inside the setter then probably surfaces as a mapping failure, which a web layer usually answers as a bad request. That last step depends on configuration and deserves a look.

The fluent methods need the check as much as the setters do. They write the same fields directly, so guarding only the setters would leave cantidad(new BigDecimal("-5")) as an open side door for Java code that builds items by chaining. I could make the fluent method call the setter, but a small private helper that returns the value it has approved keeps all four methods as plain assignments and puts the rule in a single spot.

The helper, exigirNoNegativo, takes the JSON key and the value. It throws when the value is not null and its signum is below zero, and otherwise hands the same object back. Using signum avoids any question of scale: 0, 0.00 and 0E+3 all have signum 0 and all pass. It also means the accepted BigDecimal is stored exactly as given, with no rounding or rescaling, so a maxNuevo of 0.00 is still 0.00 afterwards, just as it is now.

Null has to keep working. Both fields start as null, and a row that proposes only a new minimum legitimately leaves the maximum unset. A caller may also pass null on purpose to clear a figure. Rejecting it would turn an ordinary partial row into an error, so null goes straight through.

For the error text I want something a person can act on. With the example item above, the call with -5 now stores nothing and throws IllegalArgumentException with the message "Cantidad no puede ser menor que cero: -5, NroItem 3, Codigo A1". The field is named by its JSON key, since that is the name the sender of the data knows. The row details matter because a document with many rows is hard to correct if the message gives only a number.

Those row details can only come from what the item holds at that moment. If cantidad is set before nroItem and codigo, both are null and the message stops after the value: "Cantidad no puede ser menor que cero: -5". That is why each part is appended only when it is present, instead of printing the word null. With JSON input the content therefore depends on the order of the keys, which I accept; the text is a help for the reader, not something to parse.

The argument is evaluated before the assignment takes place, so a refusal leaves the field alone. If maxNuevo is 10 and a caller tries -1, the exception leaves setMaxNuevo and getMaxNuevo still returns 10. Under the present code it would return -1. This is worth promising in the method comments, because a caller that catches the exception can carry on with a consistent item.

I deliberately leave cantidadActual and maxActual unchecked. They report an existing state, and if some stored row already has a negative minimum, refusing to load it would hide the very row that needs a new figure. For the same reason I should verify that existing code does not copy a current figure into cantidad or maxNuevo as a starting value, because a bad stored number would then start to raise the exception.

It is tempting to reject a maxNuevo smaller than cantidad in the same step, but setters are a poor place for it. Take an item with cantidad 5 and maxNuevo 10 that is being moved to 20 and 30: setting cantidad first would briefly give 20 against 10, and a perfectly good update would fail because of call order. A maximum of zero may also mean that there is no maximum, which I cannot assume either way. The sign of one figure has neither difficulty, so I stop there.

Since the service now has a limit, its description should say so. The ApiModelProperty annotation has an allowableValues attribute that understands a range, so both getters can carry range[0, infinity] next to their unchanged description. Square brackets make zero inclusive, which agrees with the check. The JSON keys stay as they are. The comments also have to follow: the class comment's claim about unchecked input becomes false, and the notes on the field pairs should explain why only one half of each pair is guarded.

Tests should pin the boundary for both figures and both ways of setting them: -0.01 is refused, while 0, 0.00 and null are accepted. One test should confirm that the previous value survives a refusal, and another that the message includes the row number and code when they are set and omits them when they are not. A negative cantidadActual should still be accepted. Finally, reading a small JSON item with a negative "MaxNuevo" through an ObjectMapper should fail, which confirms that the setter really is the route Jackson takes.

@@ -3,8 +3,10 @@
  * keys on each field, such as "Codigo" or "MaxNuevo". The item has seven text fields, four
  * BigDecimal quantities and an Integer item number. Each field can be set in two ways: a fluent
  * method named after the field, which returns this so calls chain, or a plain setter for bean
- * tools. Every field starts null and no method checks its input. equals, hashCode and toString all
- * use the same twelve fields, so any field added to the class must be added to all three.
+ * tools. Every field starts null. The two new figures, cantidad and maxNuevo, refuse a value below
+ * zero with an IllegalArgumentException whichever way they are set; no other field is checked, and
+ * null is always accepted. equals, hashCode and toString all use the same twelve fields, so any
+ * field added to the class must be added to all three.
  */
 package com.dalrilio.dragon.model;
 
@@ -45,6 +47,9 @@
 	 * cantidadActual carries the "Cantidad actual" value and cantidad carries "Cantidad nueva", so
 	 * the unprefixed name holds the new figure; keep this pairing in mind when mapping data in or
 	 * out.
+	 *
+	 * Only cantidad is checked for a negative value. cantidadActual reports what is already in
+	 * force, and a bad stored figure must stay readable so that it can be corrected.
 	 */
 	@JsonProperty("CantidadActual")
 	private BigDecimal cantidadActual = null;
@@ -54,7 +59,10 @@
 
 	/**
 	 * maxActual and maxNuevo follow the same current/new pairing as the two quantity fields, but
-	 * use the prefix and suffix the other way round.
+	 * use the prefix and suffix the other way round. Here too only the new figure is checked.
+	 *
+	 * maxNuevo is not compared with cantidad: the two are set one after the other, so a check in
+	 * the setters would refuse valid updates depending on the order of the calls.
 	 */
 	@JsonProperty("MaxActual")
 	private BigDecimal maxActual = null;
@@ -188,18 +196,28 @@
 		this.cantidadActual = cantidadActual;
 	}
 
+	/**
+	 * Sets the new quantity under the same rule as setCantidad and returns this for chaining.
+	 *
+	 * @throws IllegalArgumentException if cantidad is below zero; the item keeps its previous value
+	 */
 	public ItemMinimoreposicion cantidad(BigDecimal cantidad) {
-		this.cantidad = cantidad;
-		return this;
-	}
-
-	@ApiModelProperty("Cantidad nueva")
+		this.cantidad = exigirNoNegativo("Cantidad", cantidad);
+		return this;
+	}
+
+	@ApiModelProperty(value = "Cantidad nueva", allowableValues = "range[0, infinity]")
 	public BigDecimal getCantidad() {
 		return cantidad;
 	}
 
+	/**
+	 * Sets the new quantity. Zero is a valid quantity and null means that none is given.
+	 *
+	 * @throws IllegalArgumentException if cantidad is below zero; the item keeps its previous value
+	 */
 	public void setCantidad(BigDecimal cantidad) {
-		this.cantidad = cantidad;
+		this.cantidad = exigirNoNegativo("Cantidad", cantidad);
 	}
 
 	public ItemMinimoreposicion maxActual(BigDecimal maxActual) {
@@ -216,18 +234,28 @@
 		this.maxActual = maxActual;
 	}
 
+	/**
+	 * Sets the new maximum under the same rule as setMaxNuevo and returns this for chaining.
+	 *
+	 * @throws IllegalArgumentException if maxNuevo is below zero; the item keeps its previous value
+	 */
 	public ItemMinimoreposicion maxNuevo(BigDecimal maxNuevo) {
-		this.maxNuevo = maxNuevo;
-		return this;
-	}
-
-	@ApiModelProperty("Maximo nuevo")
+		this.maxNuevo = exigirNoNegativo("MaxNuevo", maxNuevo);
+		return this;
+	}
+
+	@ApiModelProperty(value = "Maximo nuevo", allowableValues = "range[0, infinity]")
 	public BigDecimal getMaxNuevo() {
 		return maxNuevo;
 	}
 
+	/**
+	 * Sets the new maximum. Zero is a valid maximum and null means that none is given.
+	 *
+	 * @throws IllegalArgumentException if maxNuevo is below zero; the item keeps its previous value
+	 */
 	public void setMaxNuevo(BigDecimal maxNuevo) {
-		this.maxNuevo = maxNuevo;
+		this.maxNuevo = exigirNoNegativo("MaxNuevo", maxNuevo);
 	}
 
 	public ItemMinimoreposicion nroItem(Integer nroItem) {
@@ -307,6 +335,35 @@
 	}
 
 	/**
+	 * Returns valor unchanged unless it is below zero, so a caller can check and assign in one
+	 * line. campo is the JSON key, the name that the sender of the data knows.
+	 */
+	private BigDecimal exigirNoNegativo(String campo, BigDecimal valor) {
+		// signum looks only at the sign, so 0 and 0.00 both pass whatever their scale. Null means
+		// that the figure was not given, which is a normal state for an item.
+		if (valor != null && valor.signum() < 0) {
+			throw new IllegalArgumentException(
+					campo + " no puede ser menor que cero: " + valor + identificacion());
+		}
+		return valor;
+	}
+
+	/**
+	 * Names the row at the end of an error text, e.g. ", NroItem 3, Codigo A1". Fields can be set
+	 * in any order, so only what the item already holds is included; the result may be empty.
+	 */
+	private String identificacion() {
+		StringBuilder sb = new StringBuilder();
+		if (nroItem != null) {
+			sb.append(", NroItem ").append(nroItem);
+		}
+		if (codigo != null) {
+			sb.append(", Codigo ").append(codigo);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
